When loading a playlist's episodes fails, the playlist detail screen gives the user nothing to act on. The loading indicator disappears, the failure is at most printed to the log, and the only way to try again is to leave the screen and open it once more. On a weak mobile connection this is an easy state to reach.

After a failed load, the screen should say that the list could not be loaded and let the user tap to try again in place. Loading that succeeds should look the same as today.

A failure can reach this screen by two routes, and today both end quietly. If the stream from `getPlaylistFlow` fails, the error callback only calls `printStackTrace()`. If the paging library reports a failed refresh, `handleLoadState` treats it like any other state that is not `Loading`: the final `else` empties `footerLayout` and sets it to `GONE`. In both cases the user gets no message and no control to start the load again.

The area to use is `footerLayout`. The loading branch already clears it and puts the dot progress bar there, so a retry message in the same spot replaces the indicator exactly where the user was waiting. I considered a toast or a dialog, but a toast vanishes and offers no action, and a dialog is heavy for a list that simply did not arrive. The empty-playlist message would be wrong as well, because a failed load says nothing about whether the playlist has episodes.

The two routes need different retry actions. A failed refresh leaves the paging stream alive, so the right call is `retry()` on the adapter, which the paging library provides to repeat failed loads. A failure of the stream itself is terminal: the subscription is finished, and `retry()` on the adapter would have nothing to restart. There the screen has to call `loadPlayListEpisodes()` again to get a new subscription. I therefore want one helper that shows the message and takes the action as a parameter, so the text and tap behaviour stay identical for both routes.

Take a refresh state of `LoadState.Error(IOException("timeout"))`. Under the present lines the `Loading` check is false, so the `else` runs, the views are removed and the footer ends up `GONE`. Under the new lines the error check matches, the footer becomes `VISIBLE` and holds one `TextView` with the retry message, and a tap calls `retry()`. With a refresh state of `NotLoading`, both checks are false, and the footer is cleared and hidden as it is now.

Taps need some care. After a tap, the footer is cleared and hidden before the retry action runs. That order matters, because the retry can bring a new `Loading` state, and clearing afterwards could wipe out a fresh progress bar. It also removes the message at once, so a second tap cannot start a second load. On the stream route this is more than cosmetic, since each call to `loadPlayListEpisodes()` adds another subscription to `disposables`. If the retry fails too, the message comes back through the same route.

Load state callbacks can arrive more than once while the refresh state is still an error. The helper therefore empties the footer before adding its view, so repeated callbacks never stack several messages. I create the `TextView` with the footer's own context, because the stream's error callback could conceivably fire while the fragment is detaching, and `requireContext()` would throw then. The view gets a minimum height of 48 dp, which is 144 pixels at a density of 3, so the line is comfortable to tap.

The message is a Korean sentence kept as a private constant in the companion object. A string resource would be the better home if the app gets translated, but that reaches beyond this class, and the constant is easy to move later. The comment above the subscription says errors are only printed, and the one in the `else` says errors clear the footer; both become false and have to be rewritten. `newInstance` keeps its signature, so `MainFragment` goes on creating the fragment as before. Failures while loading further pages are a separate matter, because the new check looks only at `refresh`.

A test should pin down both routes. With a paging source that fails once and then succeeds, the footer should show exactly one `TextView`, and a tap should bring the episodes and leave the footer hidden. With a stream that errors, a tap should request the playlist a second time. A successful first load should never show the message.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -94,8 +96,8 @@
     @SuppressLint("CheckResult")
     private fun loadPlayListEpisodes() {
         // Paging data is fetched on io2 and handed to the adapter on the main thread, and
-        // submitData is tied to the fragment lifecycle. Errors are only printed, so the list stays
-        // as it was.
+        // submitData is tied to the fragment lifecycle. An error ends the stream, so the list stays
+        // as it was and the retry footer subscribes anew.
         disposables.add(
             viewModel.getPlaylistFlow(cast.id, playlist.id)
                 .subscribeOn(Schedulers.io2())
@@ -105,6 +107,7 @@
                 },
                     {
                         it.printStackTrace()
+                        showRetryFooter { loadPlayListEpisodes() }
                     }
                 )
         )
@@ -241,11 +244,40 @@
             binding.footerLayout.removeAllViews()
             binding.footerLayout.addView(dotProgressBar)
             dotProgressBar.startPulse()
+        } else if (loadState.refresh is LoadState.Error) {
+            // The paging stream is still alive here, so the adapter can repeat the failed load.
+            showRetryFooter { episodeAdapter?.retry() }
         } else {
-            // Any refresh state other than Loading, errors included, clears and hides the footer.
-            binding.footerLayout.removeAllViews()
-            binding.footerLayout.visibility = View.GONE
-        }
+            // A finished refresh clears and hides the footer.
+            hideFooter()
+        }
+    }
+
+    // 목록 로드 실패 시 다시 시도 안내를 표시합니다.
+    private fun showRetryFooter(onRetry: () -> Unit) {
+        val footerContext = binding.footerLayout.context
+        val retryText = TextView(footerContext)
+        retryText.text = RETRY_MESSAGE
+        retryText.gravity = Gravity.CENTER
+        // 48dp keeps the line comfortable to tap.
+        retryText.minHeight = (48 * footerContext.resources.displayMetrics.density).toInt()
+        retryText.setOnClickListener(
+            ViewClickListener { _ ->
+                // The footer is cleared first, so a progress bar added by the retry is kept.
+                hideFooter()
+                onRetry()
+            }
+        )
+
+        binding.footerLayout.removeAllViews()
+        binding.footerLayout.addView(retryText)
+        binding.footerLayout.visibility = View.VISIBLE
+    }
+
+    // 하단 영역을 비우고 숨깁니다.
+    private fun hideFooter() {
+        binding.footerLayout.removeAllViews()
+        binding.footerLayout.visibility = View.GONE
     }
 
     // 화면 바인딩 처리 기능을 처리합니다.
@@ -319,6 +351,8 @@
 
     // 클래스 정적 멤버를 제공합니다.
     companion object {
+        private const val RETRY_MESSAGE = "목록을 불러오지 못했습니다. 눌러서 다시 시도해 주세요."
+
         /**
          * The keys must match the ones read in onCreate.
          */
